The test for moving the old database into the SDK database says that the time columns must survive as they were, but it only checks which of them are NULL. It stores one SaltoKeys row and one DigitalIds row, and only IssueTime holds a time. A move that rounds a time, swaps two times, drops an activation or expiry time, or copies a row twice would still pass. Make the test check the actual stored times, for both tables and for every mix of set and NULL times, so that cardholders' validity periods cannot change unnoticed.

The migration test fills an old database, constructs DefaultMobileConnectDatabase over sdkFile, and then opens sdkFile read-only to see what arrived. The check on the time columns is thin. It runs one query that selects four time columns from SaltoKeys and DigitalIds together, moves to the first row, and compares four isNull flags with false, true, true, true. No value is read from any of these columns, although the header comment says that NULL and non-NULL time columns are kept as they were.

The stored data limits the check further. The SaltoKeys row has IssueTime 1_600_000_000_000L and a NULL ExpiryTime, and the DigitalIds row has NULL in both ActivationTime and ExpiryTime. So three of the four columns are never set in the old file, and a move that always wrote NULL into them would satisfy the assertion. The case that matters to a cardholder, a key or card with a real start and a real expiry, does not occur at all.

The query has a second weakness. It names both tables without a join condition, so it yields the product of their rows, and only the first combination is examined. If the move inserted the SaltoKeys row twice, the product would have two rows, the first would give the same four flags, and the test would pass. Each table therefore needs its own query, and all of its rows need to be compared.

I want one list of time pairs that serves both as the input and as the expected result. Two nullable times have four combinations: both NULL, only the expiry set, only the start set, and both set. I write one row per combination into each table and expect the same list back from each. Adding more flags to the existing assertion would be a smaller step, but it would still say nothing about values, and the positions of the flags would become hard to follow as rows are added.

The values are chosen so that likely mistakes show. Starts lie near 1_600_000_000_000L and expiries near 4_100_000_000_000L, so an exchange of the two columns changes the result. The pair with both times set is 1_600_000_001_234L and 4_100_000_001_234L. Its last three digits are not zero, so a loss of milliseconds is visible even if the move multiplies back to the original scale. These times also differ from those in the other rows, so a time carried over from the wrong row is noticed.

Row order needs care, because SQLite promises none without ORDER BY. I sort by the two time columns themselves. SQLite places NULL before any integer in ascending order, so the list can be written in exactly that order: the two pairs without a start come first, then the smaller start, then the larger. This way the read-back uses only columns that the present query already selects from the SDK database. Sorting by a key column would rest on further column names there, which would first have to be checked. A list comparison also counts rows, so a lost or repeated row fails the test.

On the input side, the primary key of DigitalIds in the old file is CredentialID with DigitalId, and that of SaltoKeys is CredentialID with SaltoServerId. I derive a 16-byte id from the position in the list and use it for CredentialID and DigitalId, so the four rows cannot collide. The first row keeps the all-zero id of today. The time values become bound arguments, and the argument arrays are declared as arrayOf<Any?> because some of those arguments are null, which execSQL binds as NULL.

Two examples show the difference. Suppose the move stored IssueTime in seconds, so that 1_600_000_000_000L became 1_600_000_000. Under the present lines isNull is still false for that column, the flags match, and the test passes. Under the new lines the third pair reads back as 1_600_000_000 and null instead of 1_600_000_000_000 and null, and the comparison fails. Now suppose the move always wrote NULL to ActivationTime. Today the only DigitalIds row has NULL there anyway, so nothing is noticed. With the new rows, the last two pairs come back without their start, and the DigitalIds assertion fails.

Reading must keep NULL apart from zero, because getLong on a NULL column typically gives 0. A small helper therefore asks isNull first and returns null in that case. Both tables go through the same reading function, which takes the table and its two column names, since the start column is IssueTime in one and ActivationTime in the other. The old guarantee that NULL does not turn into 0 is preserved, because the expected list contains null wherever NULL was stored.

The old combinations, a start without an expiry for SaltoKeys and two NULLs for DigitalIds, are both among the four, so no present check is lost. The header comment should now state the stronger promise, namely every row with its exact times. The transaction test keeps its own statements and assertion. The new assertions demand that the move copies the times unchanged; the existing header comment already claims this, and if one of them fails, the move is the first place I would look.

@@ -1,13 +1,15 @@
 /*
  * Checks DefaultMobileConnectDatabase in two ways. First, constructing it over the SDK file moves
- * an older database from noBackupFilesDir into the SDK database. That move must keep NULL and
- * non-NULL time columns as they were, and the old notifications must reach listeners on the shared
- * locator's mobileAccess. Second, its SqliteTransaction, closed without complete(), must roll back
+ * an older database from noBackupFilesDir into the SDK database. That move must keep every row of
+ * SaltoKeys and DigitalIds once, with each time exactly as stored and each NULL time still NULL,
+ * and the old notifications must reach listeners on the shared locator's mobileAccess. Second, its
+ * SqliteTransaction, closed without complete(), must roll back
  * only its own writes; later writes on the same connection must be kept.
  */
 package com.mellarel.security.commandcentrecardholderapp.services
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,19 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Start and expiry times for the old rows, one pair for every mix of set and NULL. The pairs
+     * stand in the order in which SQLite sorts them, with NULL first, so that they can be compared
+     * directly with the result of [timesIn].
+     */
+    private val oldTimes = listOf<Pair<Long?, Long?>>(
+        null to null,
+        null to 4_100_000_000_000L,
+        1_600_000_000_000L to null,
+        // Not whole seconds, so a loss of milliseconds shows.
+        1_600_000_001_234L to 4_100_000_001_234L
+    )
+
     @Test
     fun oldNotificationsMoveIntoTheSdkDatabase() {
         val oldFile = File(context.noBackupFilesDir, "mobileconnect.db")
@@ -44,10 +59,15 @@
             it.execSQL("CREATE TABLE SaltoKeys(CredentialID BLOB NOT NULL, SaltoServerId TEXT NOT NULL, Name TEXT, Value TEXT, IssueTime INTEGER NULL, ExpiryTime INTEGER NULL, PRIMARY KEY (CredentialID, SaltoServerId))")
             it.execSQL("CREATE TABLE SiteE2eKeys(CredentialID BLOB NOT NULL, SiteE2eKey BLOB NOT NULL, PRIMARY KEY (CredentialID))")
             it.execSQL("CREATE TABLE DigitalIds(CredentialID BLOB NOT NULL, DigitalId BLOB NOT NULL, Name TEXT NOT NULL, ActivationTime INTEGER NULL, ExpiryTime INTEGER NULL, StatusValue TEXT NOT NULL, StatusType TEXT NOT NULL, FrontSide BLOB NOT NULL, RearSide BLOB NULL, PRIMARY KEY (CredentialID, DigitalId))")
-            // IssueTime is set and ExpiryTime is NULL.
-            it.execSQL("INSERT INTO SaltoKeys VALUES(?,?,?,?,?,NULL)", arrayOf(ByteArray(16), "salto-1", "Main door", "key", 1_600_000_000_000L))
-            // ActivationTime and ExpiryTime are both NULL.
-            it.execSQL("INSERT INTO DigitalIds VALUES(?,?,?,NULL,NULL,?,?,?,NULL)", arrayOf(ByteArray(16), ByteArray(16), "Staff card", "Active", "Valid", ByteArray(1)))
+            // Each table gets one row for every pair of times.
+            oldTimes.forEachIndexed { i, (start, expiry) ->
+                // Differs from row to row, so the primary keys do not collide.
+                val id = ByteArray(16) { i.toByte() }
+                it.execSQL("INSERT INTO SaltoKeys VALUES(?,?,?,?,?,?)",
+                    arrayOf<Any?>(id, "salto-$i", "Main door", "key", start, expiry))
+                it.execSQL("INSERT INTO DigitalIds VALUES(?,?,?,?,?,?,?,?,NULL)",
+                    arrayOf<Any?>(id, id, "Staff card", start, expiry, "Active", "Valid", ByteArray(1)))
+            }
             // Set while the connection is still open, so the file carries this version.
             it.version = 5
         }
@@ -56,12 +76,10 @@
         // The constructor alone performs the move into sdkFile.
         DefaultMobileConnectDatabase(context, sdkFile)
         SQLiteDatabase.openDatabase(sdkFile.path, null, SQLiteDatabase.OPEN_READONLY).use { sdk ->
-            sdk.rawQuery("SELECT s.IssueTime, s.ExpiryTime, d.ActivationTime, d.ExpiryTime FROM SaltoKeys s, DigitalIds d", null).use {
-                it.moveToFirst()
-                // Only SaltoKeys.IssueTime is non-NULL: after the move, each NULL stays NULL
-                // rather than becoming 0.
-                assertEquals(listOf(false, true, true, true), (0..3).map { i -> it.isNull(i) })
-            }
+            // Comparing all rows also catches a row that is lost or copied twice. Each NULL must
+            // stay NULL rather than become 0.
+            assertEquals(oldTimes, sdk.timesIn("SaltoKeys", "IssueTime", "ExpiryTime"))
+            assertEquals(oldTimes, sdk.timesIn("DigitalIds", "ActivationTime", "ExpiryTime"))
         }
 
         val received = mutableListOf<Notification>()
@@ -89,4 +107,19 @@
             assertEquals("next", DatabaseUtils.stringForQuery(it, "SELECT group_concat(Name) FROM Steps", null))
         }
     }
+
+    /**
+     * Reads the time columns [start] and [expiry] of every row in [table], sorted by those columns.
+     */
+    private fun SQLiteDatabase.timesIn(table: String, start: String, expiry: String): List<Pair<Long?, Long?>> =
+        rawQuery("SELECT $start, $expiry FROM $table ORDER BY $start, $expiry", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.timeAt(0) to cursor.timeAt(1) else null
+            }.toList()
+        }
+
+    /**
+     * Keeps NULL apart from a stored 0, which getLong alone does not.
+     */
+    private fun Cursor.timeAt(column: Int): Long? = if (isNull(column)) null else getLong(column)
 }
